The hot-car list is used for a ranking page, but the rows give no sign of a car's place in the ranking. A user has to count rows to know that a model is fifth. The adapter should be able to show each car's place in front of its name, starting at 1, and make the leading few entries stand out. This must be opt-in, so screens built with the current one-argument constructor look exactly as they do now. It should also be possible to switch it on or off after the adapter exists, with no need to rebuild the list.

Today every row gets the same treatment. `bindData` puts `entity.getShowname() + ""` into `tvCarName` and the price string into `tvCarPrice`. Nothing shown in the row depends on `position`, although the value is passed in. The list is ordered by popularity and feeds a ranking fragment. The most useful fact about a row, its place in that order, is therefore thrown away at the point where it is known.

The layout has only the four bound views: image, button, name and price. There is no spare view for a rank badge. So the rank has to go into the name label itself, as a prefix such as "3. " before the show name. This keeps the work inside the adapter and needs no new resources.

It must be opt-in. Both screens that build this adapter call `new HotCarSortAdapter(context)`. At least one of them is a plain sort list and may not want numbers. I keep that constructor and have it delegate with rank mode off. A second constructor takes a boolean for screens that want ranks from the start. I also add `isShowRank` and `setShowRank`, so a screen can turn the mode on or off later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `BaseCommonAdapter`, and rebinding is needed because every visible row's name text changes. A per-item notify would be pointless here, since every row is affected.

To emphasise the leading entries I add a public constant `TOP_RANK_COUNT` with the value 3. Rows whose position is below it get a bold name when rank mode is on. I considered colour instead, but that would need colour values the project may not have, and bold uses only `android.graphics.Typeface` from the platform. The constant is public so a screen can match its own header or explanation to the same cutoff.

The tricky part is recycling. A holder that showed row 0 in bold may later be rebound to row 7, or rebound after rank mode is switched off, and it must lose the bold. Setting `Typeface.DEFAULT` in the else branch would be wrong if the layout already gives the name a font or style, because the plain-list case would then change appearance. So the holder records `tvCarName.getTypeface()` right after `ButterKnife.bind` into `mDefaultTypeface`. Every bind then starts from that value. The bold case uses `setTypeface(mDefaultTypeface, Typeface.BOLD)`. The other case uses `setTypeface(mDefaultTypeface, Typeface.NORMAL)`, not the one-argument overload. The two-argument form with a style above zero may switch on fake bold on the paint. With a zero style, that same overload clears fake bold and skew before it applies the typeface, while the one-argument form would leave the flag in place.

Building the label text goes into a small private method on the adapter, `buildShowName(position, entity)`, called from `bindData`. When rank mode is off it returns exactly what the current code produces, `entity.getShowname() + ""`. The comment about null turning into the text "null" moves there and now speaks only of the name. The price line keeps its own appending and a comment about the price. In rank mode a null name still shows as "null" after the prefix. Changing how missing names look is a separate matter, so I leave it as it is.

Two examples. Take position 0 with show name "Model A". Today the label reads "Model A" in the layout's typeface. In rank mode it reads "1. Model A" in bold, and with rank mode off it is still "Model A" in the original typeface. Now take position 4 with a null show name. Today the label reads "null". In rank mode it reads "5. null" without bold, because 4 is not below 3. The price label gets the same text as before in every case.

One assumption needs checking. The rank comes from the `position` that `BaseCommonAdapter` hands to `bindData`. That is probably the index into the data list. If the base class ever counts a header row into it, the numbers would be off by one. The click events already pass the same `position` to the listener, so both callers probably treat it as a data index. Anything that reorders the data without rebinding would leave stale numbers, but a list that changes order has to be notified anyway for the names to move.

Neither the event codes nor the listener calls change. `OPT_CLICK_HOTCAR` and `OPT_CLICK_ASKPRICE` keep their values and are sent from the same clicks. Both screens' comparisons against those constants therefore behave as before. Image loading with Glide is untouched. The file's header comment describes what each holder shows, so I extend it to mention rank mode and the bold cutoff, and it stays accurate.

A test should pin down several things. With the one-argument constructor the name text equals the show name and the typeface equals the layout's. With rank mode on, position n gives the prefix "n+1. ". Positions 0 to 2 are bold and position 3 is not. A holder bound at position 0 in rank mode and then rebound at position 5 comes back with no bold. Calling `setShowRank` with the current value triggers no notify, and calling it with the other value triggers exactly one.

Only one import is new, `android.graphics.Typeface`. Everything else used is `TextView` and adapter methods that the class already has.

@@ -1,12 +1,15 @@
 /*
  * Shows hot cars in a RecyclerView via BaseCommonAdapter, with every row built from
  * item_hot_car_sort. Each holder sets name and price text from a HotCarEntity, then loads the
- * cover image with Glide. It sends row taps as OPT_CLICK_HOTCAR and ask-price taps as
+ * cover image with Glide. In rank mode the name is prefixed with its 1-based place in the list
+ * and the first TOP_RANK_COUNT names are drawn in bold; by default rank mode is off.
+ * It sends row taps as OPT_CLICK_HOTCAR and ask-price taps as
  * OPT_CLICK_ASKPRICE to mOnItemOptListener, together with the entity and position.
  */
 package com.dorberix.car.main.module.choosecar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +34,36 @@
     public static final int OPT_CLICK_HOTCAR = 0x2001;
     public static final int OPT_CLICK_ASKPRICE = 0x2002;
 
+    /**
+     * Number of leading rows whose name is drawn in bold while ranks are shown.
+     */
+    public static final int TOP_RANK_COUNT = 3;
+
+    private boolean mShowRank;
+
     public HotCarSortAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showRank true to prefix every car name with its 1-based place in the list and to
+     *                 draw the first TOP_RANK_COUNT names in bold
+     */
+    public HotCarSortAdapter(Context mContext, boolean showRank) {
         super(mContext);
+        mShowRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +74,17 @@
     @Override
     protected int onLayoutInflater(int viewType) {
         return R.layout.item_hot_car_sort;
+    }
+
+    /**
+     * Builds the text for the name label; in rank mode the 1-based position goes in front.
+     * A null name still shows as the text "null".
+     */
+    private String buildShowName(int position, HotCarEntity entity) {
+        if (!mShowRank) {
+            return entity.getShowname() + "";
+        }
+        return (position + 1) + ". " + entity.getShowname();
     }
 
     class ItemCarViewHolder extends RecyclerView.ViewHolder implements IViewHolder<HotCarEntity> {
@@ -56,15 +98,26 @@
         @BindView(R.id.tvCarPrice)
         TextView tvCarPrice;
 
+        /**
+         * Typeface from the layout, kept so recycled rows can drop the bold rank styling.
+         */
+        private final Typeface mDefaultTypeface;
+
         public ItemCarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = tvCarName.getTypeface();
         }
 
         @Override
         public void bindData(int position, HotCarEntity entity) {
-            // Appending "" turns a null name or price into the text "null".
-            tvCarName.setText(entity.getShowname() + "");
+            tvCarName.setText(buildShowName(position, entity));
+            if (mShowRank && position < TOP_RANK_COUNT) {
+                tvCarName.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                tvCarName.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+            }
+            // Appending "" turns a null price into the text "null".
             tvCarPrice.setText(entity.getReferprice_str() + "");
         }
 
